The rounded box outline can only point down from the middle of its bottom edge, so it cannot serve a bubble placed below its anchor or beside a screen edge. Let whoever builds the factory choose the top or bottom edge and a position along it from left to right, and reject positions off the edge. Existing construction keeps the centred bottom pointer. Also make the outline hold together on small sizes, where the pointer overruns the corners today, by shrinking corners and pointer together. The top line should no longer run into the square top right corner.

The l method builds one fixed shape. It starts at (16,0), goes clockwise around a box with four rounded corners, and puts a pointer in the middle of the bottom edge. The only input that affects the result is size. Nothing lets the owner of a MediaFactory say that the anchor is above the bubble, or that the bubble has been pushed sideways and its middle no longer lines up with the anchor.

The numbers are also fixed, and they assume a reasonably large box. Each corner uses a 16 by 16 box, so its radius is 8, and the pointer reaches 16 to each side of the centre. The bottom right arc ends at width minus 8 and the bottom left arc starts at x = 8. The pointer base therefore fits between them only when the width is at least 48. Below that, the base overlaps the corners, and below 32 it is wider than the box itself.

Take width 24 and height 60. Today the bottom right arc ends at (16,60), and the next points are (28,60), (12,76) and (-4,60). Both ends of the base lie outside a box that runs from 0 to 24. Height has a similar limit: with height 8, the right side runs from (100,8) up to (100,-8) on a box of width 100, because the line goes to height minus 16 before the lower corner begins.

There is a smaller flaw at every size. The top segment goes to the full width, yet the arc that follows starts at 270 degrees in a box whose right edge is the width, so it starts 8 to the left of that point. For width 100 the path reaches (100,0) and then has to return to (92,0). That doubled line encloses no area, so a filled shape looks right, but a stroked border would show a small spur on the top right corner. The bottom left corner can double back too: for widths between 48 and 64, the left end of the pointer base is already left of x = 16 when the path goes back to 16.

All of this calls for treating the geometry as a whole. If I only added a top variant by copying the segments, I would have two copies of the same fragile numbers, and a movable pointer would run into the corners even on large boxes. So I rewrite the body of l around a few derived values: the corner box, its radius, the reach of the pointer and the x coordinate of the tip. Straight segments then end exactly where the next arc starts, which removes the spur and the backtracking together.

The choice of edge and position belongs to the constructor. The signature of l is an override, so I cannot add parameters there, and the class is already configured through its constructor by kind. Encoding the edge in further kind values would be worse, because kind also selects the results of createContainer and zza. Two optional constructor parameters keep these concerns separate. LazyGraphProvider, which is Java, calls new MediaFactory(26), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that one-argument form. Its defaults are the bottom edge and position 0.5.

For small boxes I considered limiting the corners and the pointer separately. That would give a box of width 20 full corners and a pointer only 4 wide, which hardly reads as a pointer. One common scale keeps the proportions instead. It is the smallest of 1, width divided by 48 and height divided by 16, and it never goes below zero. At 48 by 16 and above the scale is 1, so the corners and the pointer keep the dimensions they have now.

With width 24 and height 60 the scale is 0.5. The corner box becomes 8, the radius 4 and the reach 8, so the default pointer runs through (20,60), (12,68) and (4,60). Those base ends are exactly the end of the bottom right arc and the start of the bottom left one. With width 100 and height 60 the pointer still runs through (66,60), (50,76) and (34,60), just as the present comment says, and the top line now stops at (92,0).

The position needs a clear meaning near the corners. I treat it as a share of the distance the tip can travel once the corners and the pointer base are taken off the edge. For width 100 that distance is 52, so position 0 puts the tip at x = 24, position 0.5 at 50 and position 1 at 76. The pointer cannot hit a corner at any allowed value. I compute the tip as an offset from width / 2f, so the default position gives exactly the centre used today and no rounding difference.

Values outside 0 to 1, and NaN, are rejected at construction with an IllegalArgumentException, the same exception type fromHex uses for malformed input. Silently clamping them would hide a mistake in the anchor calculation, and failing later inside l would put the error far from its cause. The range test is false for NaN, so one condition covers both cases.

The pointer on the top edge mirrors the bottom one. It lies outside the box, with its tip at a negative y, just as today's pointer dips below the height. The outline is drawn clockwise, so the top edge is crossed left to right and the bottom edge right to left. A signed reach handles both cases with the same three points, so I do not need a second helper for the other edge. A caller that chooses the top edge must leave room above the box, and probably has to check that no parent clips it there.

Two things stay out of scope. Position is measured from the left in both layout directions, because l ignores layoutDirection now and an anchor position is usually known in physical coordinates. The lengths also remain plain units of size and are not scaled by density, since scaling them would change the appearance of every existing outline, which nobody is asking for.

One visible difference remains for existing users at ordinary sizes: the start of the contour moves from (16,0) to (8,0), where the last arc ends. The filled area is the same, but a dashed stroke would begin its pattern 8 units earlier. I accept that, because starting on the tangent point lets a top pointer at position 0 begin right beside the left corner without the path going backwards. The comments describing the pointer and the closing point have to follow the new geometry.

A test should pin the default pointer at 100 by 60, the same size with a top pointer at positions 0 and 1, and the small cases 24 by 60 and 100 by 8. In the last one the scale is 0.5, both corner boxes on the right side fill the height from 0 to 8, and the tip lies at (50,16). It should also check that a size of 48 by 16 gives full dimensions, that the top line ends at width minus 8, and that -0.1, 1.1 and NaN are refused. Finally, a Java test should construct the class with only a kind, because that is the form an ordinary Kotlin default would break.

@@ -4,7 +4,8 @@
  * while the bitmap, extractor and retriever methods call straight into Android APIs. The companion
  * builds ByteString values from a byte array, a hex string or text, and holds a mutable sInstance
  * slot that nothing here reads or assigns. The l method draws a rounded outline from the size it
- * is given.
+ * is given, with a pointer on the edge and at the position chosen in the constructor, and shrinks
+ * the corners and the pointer together when that size is too small for them.
  */
 package app.core2
 
@@ -58,7 +59,14 @@
 import unit.DensityHolder
 import unit.LayoutDirectionHolder
 
-class MediaFactory(@JvmField val kind: Int) : Renderable, PathShape,
+class MediaFactory @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	// The edge of the outline drawn by l that carries the pointer.
+	private val pointerEdge: PointerEdge = PointerEdge.BOTTOM,
+	// Where the pointer sits on the free part of that edge: 0 is against the left corner, 0.5 is
+	// the middle and 1 is against the right corner, in either layout direction.
+	private val pointerPosition: Float = 0.5f
+) : Renderable, PathShape,
     BitmapSource,
     FrameSource,
     DataSourceHolder,
@@ -69,7 +77,25 @@
     SessionCallback
 {
 
+	// The pointer lies outside the box: above it for TOP, below it for BOTTOM.
+	enum class PointerEdge {
+		TOP,
+		BOTTOM
+	}
+
 	companion object {
+		// Side of the square box that holds each corner arc, so the corner radius is half of it.
+		private const val CORNER_BOX = 16f
+
+		// Distance from the pointer tip to the edge, and from its centre line to each base end.
+		private const val POINTER_REACH = 16f
+
+		// Narrowest box that fits two corners and the pointer base side by side at full size.
+		private const val FULL_SIZE_WIDTH = CORNER_BOX + 2f * POINTER_REACH
+
+		// Lowest box that fits an upper and a lower corner at full size.
+		private const val FULL_SIZE_HEIGHT = CORNER_BOX
+
 		@JvmStatic
 		fun copyFrom(bytes: ByteArray): ByteString {
 			val length = bytes.size
@@ -115,6 +141,13 @@
 		}
 	}
 
+	init {
+		// NaN is in no range, so it is rejected here as well.
+		if (pointerPosition !in 0f..1f) {
+			throw IllegalArgumentException("Pointer position must be between 0 and 1: $pointerPosition")
+		}
+	}
+
 	override fun onClose(entry: CacheEntry, closeAll: Boolean) {
 
 	}
@@ -181,7 +214,8 @@
 		return "fb_extend_sso_token"
 	}
 
-	// Rounded box with a small pointer in the middle of the bottom edge.
+	// Rounded box with a small pointer, which sits in the middle of the bottom edge unless the
+	// constructor was given another edge or position.
 	override fun l(size: Long, layoutDirection: LayoutDirectionHolder, density: DensityHolder): PathBuilder
 	{
 		val prc: PathWrapper = PathBuilder.newPath()
@@ -192,57 +226,80 @@
 
 		val p: Path = prc.path
 
-		p.moveTo(16f, 0f)
-		prc.lineTo(SizeUtils.width(size), 0f)
-
-		// Each corner uses a 16 by 16 box, and the arcs start at 270, 0, 90 and 180 degrees as the
-		// outline turns clockwise.
-		prc.arcTo(
-			CheckoutComposables.rectOf(UiHelpers.packFloatPair(SizeUtils.width(size) - 16f, 0f),
-				InputComposables.packSize(16f, 16f)), 270f
+		val width = SizeUtils.width(size)
+		val height = SizeUtils.height(size)
+
+		// One scale for corners and pointer keeps their proportions on small sizes.
+		val scale = outlineScale(width, height)
+		val box = CORNER_BOX * scale
+		val radius = box / 2f
+		val reach = POINTER_REACH * scale
+		val tipX = pointerTipX(width, box, reach)
+
+		// Every straight segment ends where the next arc starts, half a corner box away from the
+		// square corner, so the outline never doubles back on itself.
+		p.moveTo(radius, 0f)
+
+		if (pointerEdge == PointerEdge.TOP) {
+			addPointer(prc, tipX, 0f, -reach)
+		}
+
+		// The arcs start at 270, 0, 90 and 180 degrees as the outline turns clockwise.
+		prc.lineTo(width - radius, 0f)
+		addCorner(prc, width - box, 0f, box, 270f)
+
+		prc.lineTo(width, height - radius)
+		addCorner(prc, width - box, height - box, box, 0f)
+
+		// By default, width 100 and height 60 give a pointer through (66,60), (50,76) and (34,60).
+		if (pointerEdge == PointerEdge.BOTTOM) {
+			addPointer(prc, tipX, height, reach)
+		}
+
+		prc.lineTo(radius, height)
+		addCorner(prc, 0f, height - box, box, 90f)
+
+		prc.lineTo(0f, radius)
+		addCorner(prc, 0f, 0f, box, 180f)
+
+        // The last arc ends at the starting point (radius,0), so closing adds no visible segment.
+        p.close()
+
+        return PathOutline(prc)
+
+	}
+
+	// Factor for the corners and the pointer: 1 from 48 by 16 upwards, smaller below that in either
+	// direction, and 0 for an empty size. Width 24 gives 0.5 when the height is at least 8.
+	private fun outlineScale(width: Float, height: Float): Float {
+		return minOf(1f, width / FULL_SIZE_WIDTH, height / FULL_SIZE_HEIGHT).coerceAtLeast(0f)
+	}
+
+	// The tip can travel over what is left of the edge after half a corner box at each end and the
+	// pointer base: for width 100 at full size that is 52, so x runs from 24 to 76.
+	private fun pointerTipX(width: Float, box: Float, reach: Float): Float {
+		val travel = (width - box - 2f * reach).coerceAtLeast(0f)
+
+		return width / 2f + (pointerPosition - 0.5f) * travel
+	}
+
+	// Adds the corner arc inside the square box whose top left point is (left,top).
+	private fun addCorner(path: PathWrapper, left: Float, top: Float, box: Float, startAngle: Float) {
+		path.arcTo(
+			CheckoutComposables.rectOf(
+				UiHelpers.packFloatPair(left, top),
+				InputComposables.packSize(box, box)
+			), startAngle
 		)
-
-        prc.lineTo(SizeUtils.width(size), SizeUtils.height(size) - 16f)
-
-        prc.arcTo(
-			CheckoutComposables.rectOf(
-				UiHelpers.packFloatPair(
-					SizeUtils.width(size) - 16f,
-					SizeUtils.height(size) - 16f
-				), InputComposables.packSize(16f, 16f)
-			), 0f
-		)
-
-		// The pointer spans 16 on each side of the centre and dips 16 below the height: for width
-		// 100 and height 60 it runs through (66,60), (50,76) and (34,60).
-		prc.lineTo(SizeUtils.width(size) / 2f + 16f, SizeUtils.height(size))
-		prc.lineTo(SizeUtils.width(size) / 2f, SizeUtils.height(size) + 16f)
-		prc.lineTo(SizeUtils.width(size) / 2f - 16f, SizeUtils.height(size))
-		prc.lineTo(16f, SizeUtils.height(size))
-
-		prc.arcTo(
-			CheckoutComposables.rectOf(
-				UiHelpers.packFloatPair(
-					0f,
-					SizeUtils.height(size) - 16f
-				), InputComposables.packSize(16f, 16f)
-			), 90f
-		)
-
-        prc.lineTo(0f, 16f)
-
-        prc.arcTo(
-			CheckoutComposables.rectOf(
-				UiHelpers.packFloatPair(0f, 0f),
-				InputComposables.packSize(16f, 16f)
-			), 180f
-		)
-
-        // Closing joins the last arc back to the starting point (16,0).
-        p.close()
-
-        return PathOutline(prc)
-
+	}
+
+	// The sign of reach sets both the side and the drawing order: a positive one dips below edgeY
+	// and runs right to left, a negative one rises above edgeY and runs left to right. Both match
+	// the clockwise outline.
+	private fun addPointer(path: PathWrapper, tipX: Float, edgeY: Float, reach: Float) {
+		path.lineTo(tipX + reach, edgeY)
+		path.lineTo(tipX, edgeY + reach)
+		path.lineTo(tipX - reach, edgeY)
 	}
 
 	override fun tokenPath(): String {
